The collection factory behind this class can only produce an insertion-ordered set, an array list, a concurrent map, or the insertion-ordered map that every other kind falls back to. Code that needs a sorted map, a sorted set or a double-ended queue has nowhere to get one from this factory. The kinds it understands are also bare numbers that callers have to copy by hand. Please add sorted map, sorted set and deque kinds, and expose every collection kind under a readable public name. Existing kinds, including DEFAULT, must keep returning exactly what they return today.

Today `construct` switches on `kind`. Kind 8 returns a new `LinkedHashSet`, 9 a new `ArrayList`, 10 a new `ConcurrentHashMap`, and every other value lands in `default` and returns a new `LinkedHashMap`. That covers insertion-ordered and concurrent structures, but not ordered ones. A caller that wants keys kept sorted, or a queue it can push to and pop from at both ends, has to build the collection itself, even though this class is the `ObjectConstructor` meant to supply empty collections. There is a second, smaller problem. The only way to ask for a given collection is to pass the literal number to the constructor, and nothing in the class names which number means what.

I'll add three kinds: 11 for a `TreeMap`, 12 for a `TreeSet` and 13 for an `ArrayDeque`. Each new case returns a fresh instance on every call, like the existing ones. The numbers follow on from 10, so the collection kinds stay one contiguous block, and they sit below the 19 to 28 range that `get` uses for flag reads. I'll also add public `int` constants for all six collection kinds, the three old ones and the three new ones. The switch cases will refer to those constants, so the names and the behaviour cannot drift apart.

I considered asking for a comparator or a capacity instead, but the constructor takes only the `int` kind and `construct` takes no arguments. Adding parameters would change the shape of a class that many interfaces share. Extending the kind numbering fits how the class already selects behaviour. The constants are plain compile-time `static final int`s, so they can serve as `case` labels. They are defined after `DEFAULT`, and because they are compile-time constants that ordering does not matter.

The existing kinds must not change. 8, 9 and 10 keep their collections, and the `default` branch still returns a `LinkedHashMap`, so `DEFAULT` with kind 4 still gets one. The comment on `DEFAULT` stays true, since 4 still matches no case in either switch. `get` is untouched. A kind of 11, 12 or 13 still falls to its default branch and reads `ServiceFlags.ENABLED`, the same as any other unlisted kind. The comment above the switch in `construct` names each kind, so I'll rewrite it to list all six. The class header gains a sentence saying the collection kinds are published as constants.

One compatibility point needs checking. A caller that currently builds an instance with 11, 12 or 13 and relies on getting a `LinkedHashMap` would see a different type after this change. No call site in the program is known to use those numbers, and they look unused because they sit between the collection kinds and the flag kinds. Still, a search for `new LocationServiceRef(` with those literals has to be run before merging.

Two edge cases come from the new types themselves. `TreeMap` and `TreeSet` use natural ordering, so keys or elements must be mutually `Comparable`. Otherwise the first comparison throws `ClassCastException`, and a null key throws `NullPointerException`. `ArrayDeque` rejects null elements. I'll put these constraints in the javadoc of the new constants, because callers are choosing the behaviour when they pick the kind. The existing collections other than `ConcurrentHashMap` accept nulls, so a caller moving a null-tolerant use onto the new kinds has to know this.

Here is what the change does in practice. `new LocationServiceRef(11).construct()` currently returns an empty `LinkedHashMap` through the default branch. With the change it returns an empty `TreeMap`, and keys "b", "a" come back iterated as "a", "b". `new LocationServiceRef(9).construct()` returns an empty `ArrayList` before and after. `DEFAULT.construct()` returns an empty `LinkedHashMap` before and after. `new LocationServiceRef(13).construct()` becomes an `ArrayDeque`, where it was a `LinkedHashMap`.

A test should check the exact runtime class returned for each of the six named kinds, and for 4 and some out-of-range value such as 99. It should check that two calls on the same instance return distinct objects, and that each constant equals the number previously used. That last check guards existing callers passing 8, 9 or 10. The new imports are `ArrayDeque`, `TreeMap` and `TreeSet` from `java.util`, placed in the file's existing alphabetical order.

@@ -3,7 +3,8 @@
  * construction selects the behavior of construct and get; the other methods ignore it. It logs
  * profile installer results, answers fixed values for keyframe queries, supplies new empty
  * collections, builds the analytics connector component and reads configuration flags. DEFAULT
- * uses kind 4, which falls to the default branch of both switches.
+ * uses kind 4, which falls to the default branch of both switches. The collection kinds that
+ * construct understands are published as constants, so callers need not repeat bare numbers.
  */
 package app.heartbeat;
 
@@ -55,10 +56,13 @@
 import value.Keyframe;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocationServiceRef implements KeyframesWrapper, Continuation, Shutdownable, DiagnosticsCallback, ObjectConstructor, ComponentFactory, ResultCallback, FeatureCheck, FlagSupplier {
@@ -68,6 +72,24 @@
      * ServiceFlags.ENABLED.
      */
     public static final LocationServiceRef DEFAULT = new LocationServiceRef(4);
+    /** Kind for which construct returns a new LinkedHashSet. */
+    public static final int KIND_LINKED_SET = 8;
+    /** Kind for which construct returns a new ArrayList. */
+    public static final int KIND_ARRAY_LIST = 9;
+    /** Kind for which construct returns a new ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT_MAP = 10;
+    /**
+     * Kind for which construct returns a new TreeMap ordered by the natural ordering of its keys.
+     * Keys must be mutually Comparable and not null.
+     */
+    public static final int KIND_SORTED_MAP = 11;
+    /**
+     * Kind for which construct returns a new TreeSet ordered by the natural ordering of its
+     * elements. Elements must be mutually Comparable and not null.
+     */
+    public static final int KIND_SORTED_SET = 12;
+    /** Kind for which construct returns a new ArrayDeque, which does not accept null elements. */
+    public static final int KIND_DEQUE = 13;
     public final int kind;
     
     public LocationServiceRef(int kind) {
@@ -204,13 +226,17 @@
     
     @Override
     public Object construct() {
-    	// Kind 8 gives an insertion-ordered set, 9 an array list, 10 a concurrent map, and any
-    	// other kind an insertion-ordered map. Each call returns a new instance.
+    	// Kind 8 gives an insertion-ordered set, 9 an array list, 10 a concurrent map, 11 a
+    	// sorted map, 12 a sorted set, 13 an array deque, and any other kind an insertion-ordered
+    	// map. Each call returns a new instance.
     	switch(kind) {
     	
-    	case 8 : return new LinkedHashSet();
-    	case 9 : return new ArrayList();
-    	case 10 : return  new ConcurrentHashMap();
+    	case KIND_LINKED_SET : return new LinkedHashSet();
+    	case KIND_ARRAY_LIST : return new ArrayList();
+    	case KIND_CONCURRENT_MAP : return  new ConcurrentHashMap();
+    	case KIND_SORTED_MAP : return new TreeMap();
+    	case KIND_SORTED_SET : return new TreeSet();
+    	case KIND_DEQUE : return new ArrayDeque();
     	default: return new LinkedHashMap();
     	}
 	}
